The parent category list can only change its selection when the user taps a row. The hosting filter view cannot restore a previously chosen category, reset the list to "nothing selected" when filters are cleared, or ask which row is currently selected. It would have to edit the model flags itself and would leave the adapter's record out of sync. Models that start out selected beyond the first one also stay highlighted for good. We need a supported way to select a row (or clear the selection) from code without firing the selection callback, and a way to read the current selection.

Right now the adapter tracks the choice in two places. One is the `isSelect` flag on each `CategoryModel`, which `convert` reads to pick the text and background colours. The other is the `selectedPosition` field, which the click handler uses to find and clear the previous choice. Both are only ever changed inside the tap listener, or once in the constructor. The constructor records the first model whose flag is set and breaks out of the loop. Any later models with the flag set keep it and keep drawing as selected, which its own comment admits.

From the outside there is no way to move the selection. The filter view builds the adapter and listens through `setOnItemSelectedListener`. If it wants to reset its filters or reopen on a remembered category, it can only flip `isSelect` on the models directly. `selectedPosition` would then still point at the old row. On the next tap the handler would clear that stale row's flag and leave the one set from outside still highlighted, so two rows show as selected. The selection has to be changeable through the adapter so both records move together.

I want a public method that takes a data index, or -1 to clear, plus a getter for `selectedPosition`. I could pull the body of the tap handler into a shared helper and call it from both paths. That path, though, depends on `tv`, the TextView captured at bind time, and it finds the old row with `findViewHolderForLayoutPosition`. Neither fits a call made from code, where the target row may not be on screen at all. The simpler and more robust approach is to set the model flags and let `notifyItemChanged` rebind the affected rows. `convert` already draws purely from `isSelect`, so a rebind produces the right colours.

Rather than clearing only the row at `selectedPosition`, the method walks all of `mData`. For each model it sets the flag to whether its index equals the requested one, and it notifies only the rows whose flag actually changes. That also cleans up the extra pre-selected models the constructor leaves behind. Calling it twice with the same index is then a no-op with no redundant rebinds. The notified position adds `getHeaderLayoutCount()`, because adapter positions include header views. The click handler already subtracts that count when it turns a layout position into a data index.

I keep the selection callback silent on this path. The caller is the one deciding the selection, so echoing it back through `OnItemSelectedListener` would make the filter view react to its own call, possibly reloading the child list it is about to set anyway. If the caller wants that behaviour it can call its own handler after selecting. Indexes below -1 or at or past `mData.size()` are ignored, so the current state is left untouched rather than throwing out of a UI path.

Take three models where indexes 0 and 2 start with `isSelect` true and there is one header. Today the constructor leaves `selectedPosition` at 0, rows 0 and 2 both draw selected, and nothing short of a tap changes that. Selecting index 1 under the new method sets flags 0 and 2 to false and flag 1 to true. It notifies adapter positions 1, 2 and 3, sets `selectedPosition` to 1, and the getter then returns 1. Passing -1 afterwards clears flag 1, notifies position 2 and leaves `selectedPosition` at -1. Passing 5 with three items does nothing.

Existing behaviour for callers is unchanged. The constructor, `convert`, the click handler and the listener setter keep their logic. The filter view's construction and lambda listener compile exactly as before. A few comments need updating so they stay true: the file header describes only tap selection, the `selectedPosition` comment says it stays -1 when no model starts selected, and the constructor comment says stray flags are never cleared. Each should mention that the new method can now change these.

A test should build the adapter with two pre-selected models and select a third. It should then check that exactly one model has `isSelect` set and that the getter matches. It should also check that clearing with -1 leaves every flag false, that out-of-range indexes change nothing, and that the listener is never invoked by these calls. A follow-up tap after a programmatic selection should clear the programmatically chosen row, since `selectedPosition` now points at it.

@@ -3,7 +3,9 @@
  * isSelect flag. selectedPosition is set at construction from the first selected model and records
  * the current choice. A tap clears the old choice's flag and colours, marks the new one, and
  * reports the index to OnItemSelectedListener. The selection lives in the CategoryModel objects
- * themselves, so rows rebound after scrolling redraw with the right colours.
+ * themselves, so rows rebound after scrolling redraw with the right colours. setSelectedPosition
+ * changes or clears the choice from code without calling the listener, and getSelectedPosition
+ * reads it back.
  */
 package vip.jpark.app.live.adapter;
 
@@ -31,7 +33,8 @@
     private int selectedBgColor = AppGlobals.getContext().getResources().getColor(ColorIds.app_bg);
     private int normalBgColor = AppGlobals.getContext().getResources().getColor(android.R.color.white);
     /**
-     * -1 means nothing is selected. It stays -1 when no model starts with isSelect set.
+     * -1 means nothing is selected. It stays -1 when no model starts with isSelect set, until a
+     * row is tapped or setSelectedPosition is called.
      */
     int selectedPosition = -1;
 
@@ -52,7 +55,7 @@
     public ParentAdapter(List<CategoryModel> data) {
         super(LayoutIds.live_item_parent_classify, data);
         // Only the first selected model is recorded. Later models with isSelect set are not
-        // cleared here and still draw as selected.
+        // cleared here and still draw as selected until setSelectedPosition resets the flags.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect) {
                 selectedPosition = i;
@@ -113,6 +116,37 @@
 
 
     /**
+     * 代码选中position项,不触发选中回调
+     * Every other model has its isSelect flag cleared, and only rows whose flag changes are
+     * rebound. Positions below -1 or past the end of the data are ignored.
+     *
+     * @param position 数据下标,-1 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = i == position;
+            if (mData.get(i).isSelect != select) {
+                mData.get(i).isSelect = select;
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 当前选中的数据下标
+     *
+     * @return 选中项下标,未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 设置监听回调
      *
      * @param listener
